Two practice-test helpers mishandle sentences with a repeated word such as "the". The helper that identifies the sentence on the board compares word sets, so a board with the same distinct words but different counts can match the wrong sentence. The helper that taps words in order relies on a tapped button disappearing; if it stays visible, that same button is tapped again for the repeated word. Both should count repeated words exactly.

`shown` reads the texts of the word buttons and looks for a sentence whose split words have the same size as the board's and where `containsAll` holds both ways. Its own comment admits the result: the words are compared as sets of equal count, so repeats are not counted separately. Take the sentence "the cat saw the dog" and a board showing "the", "cat", "saw", "dog", "dog". Both lists have five entries and each contains every element of the other, so the present check returns that sentence even though the board holds a different one. In a list with several similar sentences the first such false match wins, and every later step of the test then works on the wrong sentence.

The fix is to treat the words as a multiset. The simplest way the file already supports is to sort a copy of the board words once and sort each sentence's words, then compare the lists with `equals`. `Collections` is already imported and used for `reverse`, so no new import is needed. For the example above the sorted board is [cat, dog, dog, saw, the] and the sorted sentence is [cat, dog, saw, the, the], so they no longer match. For a real board of that sentence both sort to [cat, dog, saw, the, the] and the match holds. The failure message keeps printing the board words in their shown order, so its text does not change.

`build` has the matching weakness. It reads the button list once and, for each word, taps the first button that is visible and has that text. Its comment says this depends on a tapped button no longer being visible. If the practice screen keeps a tapped button visible, for instance by just dropping its click listener or moving it into the answer row, then the second "the" finds the very same button again. The test taps it twice instead of tapping the other "the", the answer is never completed, and a right-answer test would wrongly record an error. The outcome rests on a view detail the helper should not need to know.

Rather than trusting visibility alone, `build` should drop each button from its own list once it has been tapped. The visibility check stays, so a button the screen hides for other reasons is still skipped. Removing an element inside the for-each loop is safe here because the loop breaks immediately afterwards, before the iterator moves on. Removing it before the tap keeps the bookkeeping clear even if the tap itself triggers a rebuild. When the screen does hide tapped buttons, as it probably does today, behaviour is unchanged: the same buttons are tapped in the same order. Backwards builds are unaffected apart from the repeated words now going to distinct buttons.

Callers elsewhere use `shown(test, all).sentenceContent` and `wordButtons`. Their signatures and return values stay the same, only the matching is stricter. Both comments that describe the old set semantics and the reliance on visibility must be rewritten so they describe the new behaviour. A board whose multiset equals a sentence's still resolves to the first such sentence in the list.

@@ -530,12 +530,14 @@
     static Sentence shown(Activity a, List<Sentence> all) {
         List<String> words = new ArrayList<>();
         for (TextView tv : wordButtons(a)) words.add(tv.getText().toString());
+        List<String> sortedWords = new ArrayList<>(words);
+        Collections.sort(sortedWords);
         for (Sentence s : all) {
             List<String> sw = new ArrayList<>(Arrays.asList(s.sentenceContent.split(" ")));
-            // The size and both containsAll checks compare the words as sets of equal count, so
-            // repeated words are not counted separately; the first sentence that matches is
-            // returned.
-            if (sw.size() == words.size() && sw.containsAll(words) && words.containsAll(sw)) return s;
+            // The words are compared as sorted lists, so a repeated word must be on the board as
+            // many times as it is in the sentence; the first sentence that matches is returned.
+            Collections.sort(sw);
+            if (sw.equals(sortedWords)) return s;
         }
         throw new AssertionError("no sentence has the words " + words);
     }
@@ -543,14 +545,16 @@
     /** Taps the word buttons in the sentence's order (or backwards). */
     static void build(Activity a, String sentence, boolean backwards) {
         // The button list is read once. Each word taps the first visible button with the same
-        // text, so a repeated word depends on the button tapped earlier no longer being visible;
-        // otherwise the same button would be tapped again.
+        // text that has not been tapped yet, so a repeated word goes to another button even when
+        // the one tapped earlier stays visible.
         List<String> order = new ArrayList<>(Arrays.asList(sentence.split(" ")));
         if (backwards) Collections.reverse(order);
         List<TextView> buttons = wordButtons(a);
         for (String w : order) {
             for (TextView tv : buttons) {
                 if (tv.getVisibility() == View.VISIBLE && tv.getText().toString().equals(w)) {
+                    // Safe inside the loop because it breaks right after.
+                    buttons.remove(tv);
                     tap(tv);
                     break;
                 }
